When users pick videos from the album, a screen can limit how many they choose but not how long each one is. A screen that only wants short clips has to accept the pick and reject it afterwards. Let a caller optionally give a maximum length in seconds, enforced while choosing, with zero or less meaning no limit. Existing video and picture selection must behave as it does now.

selectVideo takes an activity, a maxNum and a listener, and passes SelectMimeType.ofVideo() and a null preselection to selectGallery. That method builds the PictureSelector request, gives maxNum as both the picture and the video limit, sets the preselected list and launches with forResult. Nothing along that path says anything about duration. Count is the only bound a caller can express, so a long recording is as acceptable as a short clip, and the caller can only object once the listener already has the result.

The picker library has a setting for this, setSelectMaxDurationSecond, which refuses an overlong item at the moment of selection. I prefer it to the library's filter on video length, because filtering makes long videos vanish from the album and leaves the user wondering where they went. Checking durations in the listener would be worse still: each screen would repeat the check, and the user would have to reopen the album. So I want a second selectVideo that takes maxSeconds next to maxNum, with the three-argument form left alone. SelectImgActivity calls that form with a limit of 1 and should notice nothing.

The request itself should still be built in one place. I keep the five-argument selectGallery, since CustomSelectImageView calls it for either all media or images only, and have it delegate with a duration of 0 to a private variant that does the building. That variant holds the request in a PictureSelectionModel variable, which needs an import, so that the duration can be applied conditionally before forResult. I apply it only when maxSeconds is above zero. Requests without a limit then make exactly the setter calls they make today, and I need not rely on how the library treats an explicit zero.

Take a user with a 90-second video on the phone. Today selectVideo(activity, 1, listener) lets them pick it, because only the count of 1 is constrained, and that stays so. With selectVideo(activity, 1, 60, listener) the request also carries a 60-second maximum, so the picker should refuse the 90-second video and still allow a 20-second one. Passing 0 or -5 as maxSeconds sets no duration limit and gives the same request as the three-argument call. maxNum keeps its meaning throughout; the length applies to each video, not to the total.

A test should pin down that a positive maxSeconds reaches the request, that 0 and negative values leave the duration unset, and that the picture and video limits, the preselected list and the listener are passed on in both cases. The refusal itself belongs to the library, so it is best checked on a device with one clip under the limit and one over it. A clip of almost exactly 60 seconds deserves a try too, since the library probably rounds milliseconds to seconds before comparing, and I have yet to confirm which way that falls.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.config.SelectModeConfig;
@@ -115,6 +116,14 @@
     }
 
     /**
+     * As above, accepting only videos of at most maxSeconds each; zero or less means no limit.
+     */
+    public static void selectVideo(Activity activity, int maxNum, int maxSeconds,
+                                   OnResultCallbackListener<LocalMedia> listener) {
+        selectGallery(activity, SelectMimeType.ofVideo(), maxNum, maxSeconds, null, listener);
+    }
+
+    /**
      * Takes one photo with the camera.
      */
     public static void goTakePhotosActivity(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
@@ -127,15 +136,24 @@
 
     static void selectGallery(Activity activity, int mimeType, int maxNum, List<LocalMedia> selected,
                               OnResultCallbackListener<LocalMedia> listener) {
+        selectGallery(activity, mimeType, maxNum, 0, selected, listener);
+    }
+
+    private static void selectGallery(Activity activity, int mimeType, int maxNum, int maxSeconds,
+                                      List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
         // maxNum is given as both the picture and the video limit, so the cap holds whichever mime
         // type is opened. selected may be null when nothing is preselected.
-        PictureSelector.create(activity)
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(mimeType)
                 .setImageEngine(IMAGE_ENGINE)
                 .setMaxSelectNum(maxNum)
                 .setMaxVideoSelectNum(maxNum)
-                .setSelectedData(selected)
-                .forResult(listener);
+                .setSelectedData(selected);
+        // Too long a video stays in the album but is refused when the user tries to pick it.
+        if (maxSeconds > 0) {
+            model.setSelectMaxDurationSecond(maxSeconds);
+        }
+        model.forResult(listener);
     }
 
     /**
